Uploading an alarm audio file to several channels stops at the first channel that fails. Channels handled before it keep the file, later ones are never attempted, and the error does not say which is which, so nobody knows where to retry.

When several channels are requested, every one should be attempted even if another fails. If any failed, the call should still end in an error, with code "500", naming the failed channels with their reasons and the channels that took the file. Requests for one channel or none, and fully successful uploads, should behave as today.

The upload sends one request per channel. The loop in `alarmAudioAdd` puts the current code into the shared body, and for every channel except the last it sends that body and runs `checkJsonRespond` on the reply. The last channel is left in the body and goes out through a second, identical request after the loop, whose reply is returned. So one call from the outside is really a series of independent writes to the device.

The trouble is that the series has no notion of partial success. Neither the request nor the check inside the loop is guarded, so the first failure leaves the method. By then some channels may have stored the file, and nothing undoes that. The channels further down the list have not been tried, even if nothing is wrong with them.

Take channels "1", "2" and "3", where the device refuses "2". Under the present lines the request for "1" succeeds, the request for "2" fails its check, and the exception escapes. Channel "3" never gets a request. The caller receives whatever describes the refusal of "2", with nothing in this method adding the channel code to it. Channel "1" has the new file, "3" does not, and the caller cannot tell either fact from the error.

With the new code the same input produces three requests. The refusal of "2" is kept, "3" is still sent, and after the loop the method throws an `InvokeException` with code "500". Its text reads "Alarm audio upload failed on channels 2 (reason); stored on channels 1, 3", where the reason is the message of the kept failure. The caller can then retry "2" alone, without uploading the same file to the other two again.

The obvious alternative is to make the upload all or nothing by deleting the file from the channels that had already taken it. I decide against that. If a channel already held a file of the same name, a rollback could remove something the user had before the call. The clean-up requests can fail as well, which leaves a mixed state that is even harder to explain. Reporting precisely what happened is safer than trying to hide it.

Another option is to return a reply that lists the outcomes instead of throwing. That would turn a failure into a normal return, and a caller that only reacts to exceptions would take a half-done upload for a complete one. Throwing at the end keeps the present rule that a returned `JSONObject` means every channel accepted the file. When all succeed, the returned reply is still the one for the last channel.

A request for a single channel has no partial outcome to describe, so I keep it apart. It sends its one body and lets a failure travel as it does now: a failed check surfaces unchanged, and an `SDKException` reaches the existing outer catch, which logs it. The empty list takes the same branch. Today it still leads to one request with no "channel" key, and whether the device gives that a meaning is not something this work should decide.

For several channels I have to catch two kinds of failure. An `SDKException` is logged and turned into an `InvokeException` with code "500" and the text from `Nvr800Utils.reasonHelper`. A failed `checkJsonRespond` probably surfaces as an `InvokeException` already, so that one is kept as it is. Anything else still leaves the method at once, which is right for a programming error that has nothing to do with one channel.

I do consider stopping on `SDKException`, since a dead connection makes the remaining attempts pointless. But the exception type alone does not tell me whether the device is unreachable or merely rejected this one upload, and stopping would bring back the problem for the second case. The price is that an unreachable device is tried once per channel, so such a call can take longer to fail. I accept that for an operation whose purpose is to reach every listed channel.

The combined error carries code "500" whatever the individual failures carried. Several channels can fail for different reasons, so no single code from them would be correct for the whole. To avoid losing detail, each kept failure is attached to the combined exception as a suppressed one, which puts the original stack traces in any log that prints it. I use `addSuppressed` rather than `initCause` because there can be more than one failure and none of them is the sole cause.

The reason in brackets comes from `getMessage`. It still has to be checked that `InvokeException` hands its second constructor argument to its superclass; if it does not, the brackets would hold "null" while the channel codes stay right. The channel codes are the part the caller needs most, and they do not depend on that. The log entry written for each failure also names its channel.

Failures go into a `LinkedHashMap` so the message follows the order of the request, and the successful codes go into a plain list. A repeated code is still sent as often as it is listed. If it fails both times it appears once among the failures with its latest reason, and if only one of the attempts fails it shows up on both sides. That is an honest account of an odd request, so I add no special handling.

The request itself exists twice today, and the new flow would need it in both the single and the multiple branch. I move it into one private method that sends the body and checks the reply, declared to throw `SDKException` so each branch can handle that in its own way. The body object stays shared, with "channel" overwritten before each send. This is as safe as it is now, because each call returns its reply before the next code is put in. The summary at the top of the class has to mention the new outcome too.

A test should pin down the requests as well as the error. With "1", "2", "3" and a refusal for "2", it should expect three requests in order, code "500", and a text that names "2" as failed and "1, 3" as stored. With every channel refused, the text should end in "no channel took the file". A failure on the last channel, a transport failure in the middle, a lone channel whose exception passes through unwrapped, and a full success returning the last reply complete the set.

@@ -4,7 +4,9 @@
  * Replies stay as raw JSONObject and are checked with the inherited checkJsonRespond, which reads
  * a numeric Result code. alarmAudioGet reshapes the reply into an AlarmAudioRespond whose layout
  * depends on how many channels were requested, while add and delete return the device reply as it
- * came. SDKException from the transport is logged and rethrown as InvokeException with code "500".
+ * came. An upload to several channels tries every one of them before it fails, and the failure
+ * names the channels that failed and those that took the file. SDKException from the transport is
+ * logged and rethrown as InvokeException with code "500".
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.nvr800;
 
@@ -26,7 +28,9 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +99,14 @@
         }
     }
 
+    /**
+     * Uploads one audio file to every requested channel, one request per channel.
+     * A failing channel does not keep the others from being tried. If any of several channels
+     * failed, an InvokeException with code "500" names the failed channels with their reasons and
+     * the channels that took the file. The failure of a lone channel is passed on as it is.
+     *
+     * @return the device reply for the last channel, only when every channel took the file
+     */
     @Override
     public JSONObject alarmAudioAdd(VcmReqBaseInfo vcmReqBaseInfo, AlarmAudioRequest request) {
         try {
@@ -104,36 +116,53 @@
             jsonObject.put("file_data",request.getFileData());
             jsonObject.put("volume",request.getVolume());
             dataObject.put("data",jsonObject);
-            // The loop sends every channel except the last and checks each reply. A failed reply
-            // throws at once, so channels already sent keep the file and later ones are never
-            // sent.
+            // One channel, or none, means a single request whose failure is passed on as it is.
+            // With an empty channel list, this request carries no "channel" key.
+            if (request.getChannel().size() <= 1) {
+                if (request.getChannel().size() == 1) {
+                    jsonObject.put("channel",request.getChannel().getString(0));
+                }
+                return this.sendAudioFile(vcmReqBaseInfo, dataObject);
+            }
+            // Every channel is tried. Failures are kept in request order and reported together
+            // after the loop.
+            JSONObject rsp = null;
+            List<String> storedChannels = new ArrayList<>();
+            Map<String, InvokeException> failures = new LinkedHashMap<>();
             for (int i = 0; i < request.getChannel().size(); i++) {
-                jsonObject.put("channel",request.getChannel().getString(i));
-                if (i < request.getChannel().size() - 1) {
-                    JSONObject partRsp = HttpRequestUtil.request(vcmReqBaseInfo,
-                            Nvr800MsgType.ALARM_AUDIO_LINKAGE_CONFIGURATION_ADD,
-                            this.objectToMsgConvertor(dataObject,false),
-                            this.msgToObjectConvertor(null,
-                                    JSONObject.class),
-                            getJSONHeaders(vcmReqBaseInfo));
-                    this.checkJsonRespond(partRsp);
+                String channelCode = request.getChannel().getString(i);
+                jsonObject.put("channel",channelCode);
+                try {
+                    rsp = this.sendAudioFile(vcmReqBaseInfo, dataObject);
+                    storedChannels.add(channelCode);
+                } catch (SDKException e) {
+                    LOGGER.error("alarmAudioAdd happen exception on channel {}", channelCode, e);
+                    failures.put(channelCode, new InvokeException("500", Nvr800Utils.reasonHelper(e)));
+                } catch (InvokeException e) {
+                    LOGGER.error("alarmAudioAdd failed on channel {}", channelCode, e);
+                    failures.put(channelCode, e);
                 }
             }
-            // Sends the body with the last channel the loop left in place and returns that reply.
-            // With channels ["1","2","3"], requests go to "1" and "2" inside the loop and to "3"
-            // here. With an empty channel list, this single request carries no "channel" key.
-            JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo,
-                    Nvr800MsgType.ALARM_AUDIO_LINKAGE_CONFIGURATION_ADD,
-                    this.objectToMsgConvertor(dataObject,false),
-                    this.msgToObjectConvertor(null,
-                            JSONObject.class),
-                    getJSONHeaders(vcmReqBaseInfo));
-            this.checkJsonRespond(rsp);
+            if (!failures.isEmpty()) {
+                throw this.uploadFailure(storedChannels, failures);
+            }
             return rsp;
         } catch (SDKException e) {
             LOGGER.error("alarmAudioAdd happen exception ", e);
             throw new InvokeException("500",  Nvr800Utils.reasonHelper(e));
         }
+    }
+
+    /** Sends one upload body, which already holds its channel, and checks the reply. */
+    private JSONObject sendAudioFile(VcmReqBaseInfo vcmReqBaseInfo, JSONObject dataObject) throws SDKException {
+        JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo,
+                Nvr800MsgType.ALARM_AUDIO_LINKAGE_CONFIGURATION_ADD,
+                this.objectToMsgConvertor(dataObject,false),
+                this.msgToObjectConvertor(null,
+                        JSONObject.class),
+                getJSONHeaders(vcmReqBaseInfo));
+        this.checkJsonRespond(rsp);
+        return rsp;
     }
 
     @Override
@@ -175,4 +204,25 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass){
         return new JSONMsgToObjectConvertor<>(cClass);
     }
+
+    /** Sums up an upload to several channels; the single failures are attached as suppressed. */
+    private InvokeException uploadFailure(List<String> storedChannels, Map<String, InvokeException> failures) {
+        StringBuilder reason = new StringBuilder("Alarm audio upload failed on channels ");
+        String separator = "";
+        for (Map.Entry<String, InvokeException> failure : failures.entrySet()) {
+            reason.append(separator).append(failure.getKey());
+            reason.append(" (").append(failure.getValue().getMessage()).append(")");
+            separator = ", ";
+        }
+        if (storedChannels.isEmpty()) {
+            reason.append("; no channel took the file");
+        } else {
+            reason.append("; stored on channels ").append(String.join(", ", storedChannels));
+        }
+        InvokeException exception = new InvokeException("500", reason.toString());
+        for (InvokeException failure : failures.values()) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
 }
